When the server ping throws during processLocationUpdate2 instead of reporting failure, the whole update is abandoned, so that GPS fix is never saved locally and pingSucceeded keeps its old value. Treat a throwing ping like a failed one, so no fix is lost.

In processLocationUpdate2 the ping result is read straight from `_apiXopoz.ping(5000)`. A ping that returns with `success` false is handled: `pingSucceeded` becomes false, the warning "Server ping failed: cannot push my position" is logged and the update goes on. A ping that throws has no handler at this point, so the exception leaves the function. The documented order puts the team push before the local save, movement detection, power-mode choice and pending-push retry, so all of those steps are skipped for that fix.

Suppose the previous fix left `pingSucceeded` at true and the next ping throws an IOException. Under the present lines the assignment never runs, `pingSucceeded` still says true, and the fix is lost. With the exception caught, `pingSucceeded` becomes false, the existing warning branch runs and the update continues to the local save. If the ping returns `success` false, both versions behave the same: the value is false and any messages are still forwarded.

I put the catch around the ping alone rather than around the whole update. A wider catch would hide failures in unrelated steps and would still skip the save. I also reset `pingSucceeded` inside the catch, because the check just below relies on it and a stale true would lead to a push attempt against a server that has just failed. I catch Exception and do not rethrow CancellationException: if the ping enforces its 5000 limit with a coroutine timeout, that timeout is itself a CancellationException, and rethrowing it would lose the fix again. A real cancellation is therefore noticed only at a later suspension point, which I accept.

The function comment should state this guarantee, since the order of steps alone does not. A test should use an ApiService whose `ping` throws, with `pingSucceeded` true beforehand, push allowed and a team present. It should check that the call returns normally, that `pingSucceeded` is false and that the location is saved once as not pushed. A second case with a ping returning `success` false should give the same outcome.

@@ -163,7 +163,9 @@
 
     /**
      * Steps run in a fixed order: period logging, optional POI snap, team push, local save with
-     * movement detection, power-mode choice, then the pending-push retry.
+     * movement detection, power-mode choice, then the pending-push retry. A server ping that
+     * throws counts as a failed ping: the fix is not pushed, but all later steps still run, so it
+     * is not lost.
      */
     suspend fun processLocationUpdate2(location: Location) {
         setGpsStatus(GpsStatus.ACTIVE)
@@ -226,11 +228,17 @@
         }
         else {
             // Verify if DeadDrop Pozes is available
-            _apiXopoz.ping(5000).let {
-                pingSucceeded = it.success
-                if (it.messages.isNotEmpty()) {
-                    forwardMessages(it.messages)
-                }
+            try {
+                _apiXopoz.ping(5000).let {
+                    pingSucceeded = it.success
+                    if (it.messages.isNotEmpty()) {
+                        forwardMessages(it.messages)
+                    }
+                }
+            } catch (e: Exception) {
+                // The flag may still hold the result of an earlier ping, so it is reset here.
+                AppLogger.logger.error("Server ping error", e)
+                pingSucceeded = false
             }
             if (!pingSucceeded) {
                 AppLogger.logger.warn("Server ping failed: cannot push my position")
